All seven mystical agriculture knives are indistinguishable apart from their names. They have the same default item properties, so an awakened supremium knife shows the same plain white name as an inferium one and burns up in lava just the same. The knives should reflect the essence tier they are named after. Higher tiers should carry a higher item rarity, and the two supremium knives should survive fire and lava. Tool stats, registry ids, the config gate and the order of the knives in the tools tab must stay exactly as they are.

Today each knife is registered with its own lambda, `new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties())`, repeated seven times. The javadoc above them says so openly: same material, default properties, so the knives differ only by registry id. The creative listener then lists the same seven fields again, one `event.accept` per knife, in the tools tab branch. The result is seven copies of the same item under seven names. That undercuts the point of having an inferium-to-awakened-supremium progression at all.

The tool material is the obvious lever. But the only material I can reach here is `ModKnifeMaterials.CUSTOM_KNIFE`, and inventing new tiers belongs in that materials class, not in this registry. So I leave the stats alone and use what `Item.Properties` already offers on its own: `rarity(Rarity)` and `fireResistant()`. Rarity colours the item name and gives the player an immediate sense of tier. Fire resistance is the natural perk for the top-end supremium gear. Neither touches the tool behaviour that comes from the material, so the javadoc's point about stats still holds and only needs rewording.

The mapping follows the essence tiers. Prosperity and inferium stay COMMON, prudentium and tertium become UNCOMMON, and imperium and supremium become RARE. Awakened supremium gets EPIC, since it sits a step above supremium and EPIC is the one rarity left. `supremium_knife` and `awakened_supremium_knife` are made fire resistant and the other five are not. Take `imperium_knife`: today it has COMMON rarity and burns when dropped in lava. Afterwards it is RARE and still burns. `supremium_knife` goes from COMMON and burnable to RARE and fire resistant. `inferium_knife` and `prosperity_knife` come out exactly as they are now.

Writing seven lambdas that each build a different properties chain would make the repetition worse. I will add a small private `registerKnife(name, rarity, fireResistant)` that keeps the existing `KnifeItem` construction with `CUSTOM_KNIFE`. Beside it goes a `knifeProperties` helper that starts from `new Item.Properties().rarity(rarity)` and applies `fireResistant()` only when asked. The public `DeferredItem<Item>` fields keep their names and types, and the registry ids passed in are the same strings as before. Other code that refers to `MAModItems.SUPREMIUM_KNIFE` and the like keeps working. `MAModItems.register(bus)` in ModCompat is untouched.

Static initialisation order is the one thing to check. The knife fields now call a static method of the same class while the class is still initialising. That is legal in Java. The method body only reads `ITEMS`, which is declared and initialised above the knives, so it is non-null by then. The supplier lambdas still run later, when the deferred register fires, exactly as they do today. The new list of knives has to be declared after all seven fields, or it would capture nulls. I place it directly below `TERTIUM_KNIFE` for that reason.

That list also lets the tools branch of `addCreative` loop instead of repeating seven accept calls. I keep the list's order identical to the current accept order: awakened supremium, imperium, inferium, prosperity, prudentium, supremium, tertium. That way the tab contents do not shift. I could reorder the tab by tier, but the task asks for the order to stay, so the list mirrors today's sequence rather than the rarity ladder. I use a plain for loop over `DeferredItem<Item>` rather than a method reference. `accept` is overloaded on the event, and the loop keeps the call identical to the existing `event.accept(SUPREMIUM_PIE)` form. The list stays private, because nothing outside needs it and exposing it would invite callers to depend on the tab order.

The config gate at the top of `addCreative` is untouched. When mysticalagriculture is disabled, nothing is added to any tab, same as now. The pie and the farmers essence keep their current properties. Only the knives get rarities, because they are the items named after tiers. The pie is a single item and the essence is a generic ingredient, so neither has a progression to express.

The knife javadoc currently claims the knives have default properties and differ only by id. That becomes false, so it is rewritten to say they share a material and stats but differ in rarity and fire resistance. The file header gains a sentence noting the rarities and the fire resistance of the top two tiers. Imports for `net.minecraft.world.item.Rarity` and `java.util.List` are added next to the existing ones. Nothing touches saved data: rarity and fire resistance come from the item properties at registration, and the ids are unchanged.

A test should pin down each knife's rarity against the mapping above. It should check that exactly the two supremium knives are fire resistant. It should also check that, with the compat enabled, the tools tab receives the seven knives in the current order and the food and ingredients tabs still get only their one item each. A check that the knives' tier is still `CUSTOM_KNIFE` guards the promise that stats did not change.

@@ -3,7 +3,8 @@
  * and sorts them into three creative tabs when the mysticalagriculture compat is enabled. The
  * pie's food values come from the ModFoods class in this same package, not the one the mutant
  * monsters items use. register wires the deferred register and the tab listener onto the given
- * bus.
+ * bus. The knives share one tool material but carry a rarity, and the top two tiers fire
+ * resistance, following the tier of the essence they are named after.
  */
 package net.zenvolin.compatdelight.compat.mysticalagriculturedelight.item;
 
@@ -11,12 +12,15 @@
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.List;
 
 public class MAModItems {
     public static final DeferredRegister.Items ITEMS =
@@ -32,30 +36,38 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Every knife here is built from the same ModKnifeMaterials.CUSTOM_KNIFE material with default
-     * properties, so within this class they differ only by registry id; giving one its own stats
-     * means giving it a different material.
+     * Every knife here is built from the same ModKnifeMaterials.CUSTOM_KNIFE material, so they
+     * share tool stats; giving one its own stats still means giving it a different material. What
+     * sets them apart is the rarity, which follows the essence tier the knife is named after, and
+     * fire resistance for the two supremium knives.
      */
-    public static final DeferredItem<Item> AWAKENED_SUPREMIUM_KNIFE = ITEMS.register("awakened_supremium_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
+    public static final DeferredItem<Item> AWAKENED_SUPREMIUM_KNIFE =
+            registerKnife("awakened_supremium_knife", Rarity.EPIC, true);
 
-    public static final DeferredItem<Item> IMPERIUM_KNIFE = ITEMS.register("imperium_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
+    public static final DeferredItem<Item> IMPERIUM_KNIFE =
+            registerKnife("imperium_knife", Rarity.RARE, false);
 
-    public static final DeferredItem<Item> INFERIUM_KNIFE = ITEMS.register("inferium_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
+    public static final DeferredItem<Item> INFERIUM_KNIFE =
+            registerKnife("inferium_knife", Rarity.COMMON, false);
 
-    public static final DeferredItem<Item> PROSPERITY_KNIFE = ITEMS.register("prosperity_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
+    public static final DeferredItem<Item> PROSPERITY_KNIFE =
+            registerKnife("prosperity_knife", Rarity.COMMON, false);
 
-    public static final DeferredItem<Item> PRUDENTIUM_KNIFE = ITEMS.register("prudentium_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
+    public static final DeferredItem<Item> PRUDENTIUM_KNIFE =
+            registerKnife("prudentium_knife", Rarity.UNCOMMON, false);
 
-    public static final DeferredItem<Item> SUPREMIUM_KNIFE = ITEMS.register("supremium_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
+    public static final DeferredItem<Item> SUPREMIUM_KNIFE =
+            registerKnife("supremium_knife", Rarity.RARE, true);
 
-    public static final DeferredItem<Item> TERTIUM_KNIFE = ITEMS.register("tertium_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
+    public static final DeferredItem<Item> TERTIUM_KNIFE =
+            registerKnife("tertium_knife", Rarity.UNCOMMON, false);
+
+    /**
+     * The knives in the order they are listed in the tools tab; declared after them so none is null.
+     */
+    private static final List<DeferredItem<Item>> KNIVES = List.of(
+            AWAKENED_SUPREMIUM_KNIFE, IMPERIUM_KNIFE, INFERIUM_KNIFE, PROSPERITY_KNIFE,
+            PRUDENTIUM_KNIFE, SUPREMIUM_KNIFE, TERTIUM_KNIFE);
 
     /**
      * Called for each creative tab; each event targets a single tab, so at most one of the three
@@ -70,14 +82,20 @@
             event.accept(FARMERS_ESSENCE);
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(AWAKENED_SUPREMIUM_KNIFE);
-            event.accept(IMPERIUM_KNIFE);
-            event.accept(INFERIUM_KNIFE);
-            event.accept(PROSPERITY_KNIFE);
-            event.accept(PRUDENTIUM_KNIFE);
-            event.accept(SUPREMIUM_KNIFE);
-            event.accept(TERTIUM_KNIFE);
+            for (DeferredItem<Item> knife : KNIVES) {
+                event.accept(knife);
+            }
         }
+    }
+
+    private static DeferredItem<Item> registerKnife(String name, Rarity rarity, boolean fireResistant) {
+        return ITEMS.register(name,
+                () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, knifeProperties(rarity, fireResistant)));
+    }
+
+    private static Item.Properties knifeProperties(Rarity rarity, boolean fireResistant) {
+        Item.Properties properties = new Item.Properties().rarity(rarity);
+        return fireResistant ? properties.fireResistant() : properties;
     }
 
     public static void register(IEventBus eventBus) {
